The today sleep card shows how long I slept, but gives no sense of whether that was enough. Many users set a nightly sleep target, and the card currently has no way to take one. The card should optionally accept a nightly goal in minutes and, when one is given, show a line under the duration. That line should either confirm the goal was reached or say how much is still missing and what share of the goal was covered. Screens that build the card without a goal must look exactly as they do now.

Right now the card's `invoke` builds a padded column holding three children. The first is the title 今日睡眠. The second is `RecordSplitter.formatDuration(this.totalMinutes)` shown in display-medium type. The third is a full-width row with the record count and the star rating. The only inputs are the three constructor fields `totalMinutes`, `records` and `qualityScores`. So the duration is an absolute number with nothing to compare it against. A reading of 7 hours looks the same whether the user aims for 6 or for 9. A sleep card is exactly the place where a target belongs, and nothing else in this class could express one.

I want an optional goal that lives on the card itself. I'll add a `long goalMinutes` field next to the other public final fields. A value of zero or less means "no goal". I don't use a nullable boxed Long, because the existing fields are primitives or plain references and `totalMinutes` is already a `long`. A sentinel of 0 keeps the arithmetic simple and never asks the caller to box anything. The field comment will say plainly that zero or negative disables the goal line.

Compatibility is the main constraint. The screen code builds the card as `TodaySleepCard(totalMinutes, records, ArrayList(scores))` and invokes it directly. That three-argument constructor has to stay and has to keep producing today's output. I'll turn it into a delegating constructor that passes `0L` as the goal. A new four-argument constructor then does the real field assignment. Callers that want a goal opt in with the extra argument, and the existing call keeps compiling and rendering the same column as before.

The comparison itself belongs in small methods on the class, not inline in `invoke`. `invoke` is already a long sequence of node bookkeeping: `startReusableNode`, the four setters, and the two `endNode` calls at the end. Burying percentage math and string building in the middle of that would make it harder to check that the nodes still pair up. I'll add three methods. `isGoalReached()` is true only when a goal is set and the total meets or exceeds it. `goalPercent()` returns -1 without a goal, 0 for a non-positive total, and otherwise `totalMinutes * 100 / goalMinutes` capped at 100. `goalText()` returns null without a goal and the display string otherwise. Keeping these pure also makes them easy to test without a composer.

For the text, I reuse `RecordSplitter.formatDuration` so the goal and the missing time read in the same format as the big duration above them. A reached goal reads 已达成目标 followed by the formatted goal. An unmet goal reads 距目标还差 followed by the formatted gap, plus the percentage in full-width parentheses. I build these with plain string concatenation. The file's `Outlines.concat` helper is only ever called with a string, an int and a string, and these strings have more pieces than that.

An example. With totalMinutes 420 and goalMinutes 480, `isGoalReached()` is false. The gap is 480 − 420 = 60, and the percentage is 420 × 100 / 480 = 87, since integer division drops the .5. The line becomes 距目标还差 plus formatDuration(60) plus （87%）. Under the present code the same card shows only the 420-minute duration and the row, with no hint of the 60 missing minutes. With totalMinutes 500 and goalMinutes 480, the new line reads 已达成目标 plus formatDuration(480). The percentage is not shown in that case, so the cap at 100 only matters to callers reading `goalPercent()` directly.

Several edge cases need settling. A negative total is nonsense but could come from bad data. The gap uses `Math.max(0L, totalMinutes)` so it never exceeds the goal, and `goalPercent()` returns 0 rather than a negative number. A total exactly equal to the goal counts as reached, because the check is `>=`. A goal of 1 with a total of 0 gives 0%. Multiplying minutes by 100 cannot realistically overflow a long. With goal ≤ 0 every method short-circuits, so nothing divides by zero, which mirrors how the quality average already guards against an empty list.

Emission is the delicate part. The goal line appears only when `goalText()` is non-null, so its `Text` call is conditional, and a conditional composable call can change between compositions if a new card instance arrives with a different goal. To keep the slot table consistent, I'll wrap the two branches in `startReplaceableGroup`/`endReplaceableGroup` with distinct keys. The present branch emits the Text inside its group. The empty branch opens and closes its own group. The two are then never confused when the condition flips. These group calls sit entirely between the duration Text and the row's `startReusableNode`, so the pairing of the row and column `endNode` calls at the bottom is untouched.

The goal line uses the body-medium typography, fetched the same way the record count row fetches it, and the default color `0L`. The prominent `onPrimaryContainer` color stays reserved for the duration. I considered recoloring the duration when the goal is met, but the file only reaches one color from the scheme, and the wording alone already tells the two states apart.

I also considered putting the goal inside the existing row, next to the count text. That row uses `SpaceBetween` with exactly two children, the count on the start side and the stars on the end side. A third child would land in the middle and break that layout. A separate line directly under the duration reads naturally as a qualifier of the number above it.

Some comments become false and have to be mended. The header comment says all data comes from "the three constructor fields", which will no longer be true. It needs to mention the goal line and that a non-positive goal omits it. The comment before the row's `startReusableNode` says the row becomes "the column's third child after the two texts". With a goal set it is the fourth, so that comment should say the row is the last child, after the texts and the goal line when present.

Nothing about the skip path changes. When `(changed & 17) == 16` and the composer is skipping, it still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching any node or group. The `formatter` local and the average computation stay exactly as they are.

A test should pin the pure methods first. A card built with three arguments has `goalMinutes` 0, `goalText()` null and `goalPercent()` -1. The case (420, 480) gives 87 and the 距目标还差 text built from formatDuration(60). The cases (480, 480) and (500, 480) both report reached, with the percentage capped at 100. A total of -5 with goal 60 gives 0% and a 60-minute gap. On the UI side, a composition test should check that a goal-less card still has three column children, that a card with a goal has four, and that recomposing from one to the other neither crashes nor misplaces the row.

@@ -1,8 +1,10 @@
 /*
- * Fills a card with a padded column: a title, the total sleep time formatted as a duration, and a
- * full-width row that pairs a record count with a star rating of the integer average quality
- * score. All the data comes from the three constructor fields. The column node is opened first and
- * the row inside it, and the two endNode calls close them in reverse order.
+ * Fills a card with a padded column: a title, the total sleep time formatted as a duration, an
+ * optional line comparing that total against a nightly sleep goal, and a full-width row that pairs
+ * a record count with a star rating of the integer average quality score. All the data comes from
+ * the constructor fields; a goal of zero or less means no goal, and then the goal line is left out.
+ * The column node is opened first and the row inside it, and the two endNode calls close them in
+ * reverse order.
  */
 package app.sleep.ui;
 
@@ -48,11 +50,62 @@
      * Each element is read as a Number, and its intValue is summed to compute the average.
      */
     public final ArrayList qualityScores;
-
+    /**
+     * Nightly sleep goal in minutes. Zero or a negative value means the card shows no goal line.
+     */
+    public final long goalMinutes;
+
+    /**
+     * Builds a card without a sleep goal, so only the title, duration and record row are shown.
+     */
     public TodaySleepCard(long totalMinutes, List records, ArrayList qualityScores) {
+        this(totalMinutes, records, qualityScores, 0L);
+    }
+
+    /**
+     * Builds a card that also compares totalMinutes against goalMinutes under the duration.
+     */
+    public TodaySleepCard(long totalMinutes, List records, ArrayList qualityScores, long goalMinutes) {
         this.totalMinutes = totalMinutes;
         this.records = records;
         this.qualityScores = qualityScores;
+        this.goalMinutes = goalMinutes;
+    }
+
+    /**
+     * True when a goal is set and totalMinutes has reached it.
+     */
+    public final boolean isGoalReached() {
+        return this.goalMinutes > 0L && this.totalMinutes >= this.goalMinutes;
+    }
+
+    /**
+     * Percentage of the goal covered by totalMinutes, from 0 up to 100, or -1 when no goal is set.
+     */
+    public final int goalPercent() {
+        if (this.goalMinutes <= 0L) {
+            return -1;
+        }
+        if (this.totalMinutes <= 0L) {
+            return 0;
+        }
+        long percent = this.totalMinutes * 100L / this.goalMinutes;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Text for the goal line, or null when no goal is set. A reached goal reads 已达成目标 followed by
+     * the goal duration; otherwise the missing duration and the covered percentage are shown.
+     */
+    public final String goalText() {
+        if (this.goalMinutes <= 0L) {
+            return null;
+        }
+        if (isGoalReached()) {
+            return "已达成目标 " + RecordSplitter.formatDuration(this.goalMinutes);
+        }
+        long missing = this.goalMinutes - Math.max(0L, this.totalMinutes);
+        return "距目标还差 " + RecordSplitter.formatDuration(missing) + "（" + goalPercent() + "%）";
     }
 
     @Override
@@ -101,6 +154,18 @@
             String durationText = RecordSplitter.formatDuration(this.totalMinutes);
             TextStyle durationStyle = MaterialTheme.INSTANCE.getTypography(sameComposer, 0).getDisplayMedium();
             JavaCompose.Text(durationText, null, JavaCompose.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(sameComposer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, sameComposer, 0, 0, 65530);
+            // With a goal set, a line under the duration tells how far the total is from the goal.
+            // Each branch has its own replaceable group so the slot table stays consistent when a
+            // later card switches between having a goal and having none.
+            String goalLine = goalText();
+            if (goalLine != null) {
+                sameComposer.startReplaceableGroup(1);
+                JavaCompose.Text(goalLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(sameComposer, 0).getBodyMedium(), sameComposer, 0, 0, 65534);
+                sameComposer.endReplaceableGroup();
+            } else {
+                sameComposer.startReplaceableGroup(2);
+                sameComposer.endReplaceableGroup();
+            }
             // The row fills the card width, and SpaceBetween pushes the count text to the start
             // and the stars to the end, both vertically centered.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
@@ -109,8 +174,8 @@
             int rowKeyHash = sameComposer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = sameComposer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(sameComposer, fillElement);
-            // Opened while the column is still open, so the row becomes the column's third child
-            // after the two texts.
+            // Opened while the column is still open, so the row becomes the column's last child,
+            // after the two texts and, when a goal is set, the goal line.
             sameComposer.startReusableNode();
             if (sameComposer.getInserting()) {
                 sameComposer.createNode(constructor);
